Placing an item at a chosen position in a play list mapping screen is unsafe today. When the position is already taken, the new item is stored there anyway, and the play list ends up with two items at the same place and an undefined order. We want the option to insert into the middle of a play list: when the chosen position is occupied, the existing item and every item after it move down by one, so the new item takes that place alone. Existing users who rely on the current behaviour must see no change unless they ask for it.

The create method handles two cases for the position. When the TO carries INVALID_POSITION, it asks lastPosition for MAX(position) in the same play list and stores the item one past it. Any other value goes straight into the INSERT. The comment above that code says so plainly: the value is written exactly as given, even if another item already uses it. Appending is therefore safe, but inserting at a specific place is not. A caller who wants to put an item second in a list that holds 1, 2 and 5 gets two rows at position 2, and nothing in this DAO decides which of them comes first.

That is the gap I want to close. Inserting into the middle of an ordered list is the natural next step once appending works, and making room for it belongs in the DAO. Only the DAO knows the column layout, and it already does position arithmetic in lastPosition.

I don't want to change what today's callers get. The factory builds this class with a plain no-argument constructor. Someone may rely on explicit positions being written verbatim, for example a bulk import that writes positions already computed elsewhere and would be surprised to see neighbours move. So the new behaviour is opt-in. I'll add a final boolean field, shiftFollowingItems, with two constructors. The no-argument one delegates with false, and a second one takes the flag. The existing construction in the factory still compiles and behaves exactly as before. A setter or a mutable field would also work, but DAO instances are probably shared, and a flag that can flip between calls on a shared object invites surprises. A constructor argument fixes the behaviour for the life of the instance.

I also considered adding a create overload with an extra boolean. Create is an override of the abstract superclass method, though, and callers probably reach the DAO through its interface type, so an overload on the subclass would not be reachable from them. A construction-time option fits the factory pattern already in use.

Inside create, I'll pull the "is this an explicit position" test into a local boolean so the ternary and the new check share it. When the position is explicit and shifting is enabled, create first asks whether that position is already in use in the play list. Only if it is does it run an UPDATE that adds one to the position of every item in the play list at or beyond it. Then the INSERT proceeds with newPosition unchanged. The append case is left alone: with INVALID_POSITION, the target is one past the maximum, so nothing can be there and there is nothing to shift.

Why check occupancy before shifting instead of shifting unconditionally? Positions are not dense; the existing comment even uses 1, 2 and 5 as its example. If a caller asks for position 3 in that list, the slot is free, and there is no reason to push 5 to 6. An unconditional shift would renumber items that were never in the way. With the check, the only items that move are the one sitting on the requested slot and those after it. That is what "make room" means.

Two examples with the list holding 1, 2 and 5. First, a request for explicit position 2. Today the row goes in at 2 and the list reads 1, 2, 2, 5. With shifting enabled, positionInUse finds a row at 2, shiftPositions turns 2 into 3 and 5 into 6, and the new row is stored at 2, giving 1, 2, 3, 6. Second, a request for position 3: it is free, no update runs, and the result is 1, 2, 3, 5 under both the old and the new code. With the flag off, both requests behave exactly as they do now.

The returned TO still carries newPosition, which is the requested position and is correct in both branches. The argument object is still untouched. The other items' TOs held by the caller will be stale after a shift. That is inherent to renumbering, and callers that enable the option should reload the list.

The two new private methods follow the shape of lastPosition. positionInUse runs a SELECT of itemMappingScreenId filtered by play list and position and returns resultSet.next(). shiftPositions runs the UPDATE and ignores the row count, because zero or many rows are both legitimate. Each one prepares its statement, binds with the same i++ style, turns SQLException into InternalErrorException, and closes the statement in a finally block through GeneralOperations.closeStatement, exactly as lastPosition does. Both take the Long play list id, as lastPosition does.

Ordering inside create deserves a thought. The INSERT statement is already prepared when newPosition is computed, and lastPosition already runs another statement on the same connection at that point. Running the SELECT and the UPDATE there as well is the same pattern. The shift must complete before executeUpdate of the INSERT, which it does because it sits before setInt for the position.

Atomicity is the caller's concern, as it already is for the id request and the insert. Everything runs on the caller's connection. If the caller uses a transaction, a failed insert rolls back the shift too. If the connection is in autocommit, a failure between the shift and the insert leaves the list renumbered without the new item. That is worth stating in the header comment's spirit, but not worth the DAO managing transactions itself, since it never has. Concurrency is the same story as lastPosition: two concurrent inserts at the same slot can interleave unless the caller serialises them.

One more edge: a single UPDATE that moves a range of positions up by one could trip a unique constraint on (playListMappingScreenId, position) on some databases, which check row by row. The existing comment accepts duplicate positions today, so there is probably no such constraint, but it still has to be checked against the schema before anyone enables the option.

Comments must stay true. The header comment currently says the id request, the position lookup and the insert run on the caller's connection. That now needs to mention the occupancy lookup and the shift, and describe the option. The comment above newPosition says values are written even when another item uses them, which remains the default and needs the shifted case added. I'll also document the new field and the two helper methods.

A test should pin down several things. With the default constructor, an explicit taken position still produces a duplicate. With shifting enabled, an explicit taken position produces 1, 2, 3, 6 from 1, 2, 5 when inserting at 2. An explicit free position moves nothing. An INVALID_POSITION request appends without touching existing rows. Items in other play lists are never renumbered, since both new queries filter on playListMappingScreenId.

@@ -3,8 +3,10 @@
  * EntityIdentifierGenerator, so the id column is written explicitly in the INSERT. Reading,
  * updating and deleting come from the abstract superclass. When the incoming TO carries
  * INVALID_POSITION, create first asks lastPosition for the highest position already stored in the
- * same play list and appends after it. The id request, the position lookup and the insert all run
- * on the caller's connection. The result is a new TO carrying the generated id and the resolved
+ * same play list and appends after it. An explicit position is written as given; a DAO built with
+ * shifting enabled first moves the item already at that position, and every later one, down by
+ * one place. The id request, the position lookups, any shift and the insert all run on the
+ * caller's connection. The result is a new TO carrying the generated id and the resolved
  * position.
  */
 package com.cynoro.tahiti.model.provisioning.itemmappingscreen.dao;
@@ -22,6 +24,20 @@
 import java.sql.Types;
 
 public class IGSQLItemMappingScreenDAO extends AbstractSQLItemMappingScreenDAO {
+
+    /*
+     * When true, an explicit position that is already taken in the play list makes room for the
+     * new item by moving that item and every later one down by one place. Fixed at construction.
+     */
+    private final boolean shiftFollowingItems;
+
+    public IGSQLItemMappingScreenDAO() {
+        this(false);
+    }
+
+    public IGSQLItemMappingScreenDAO(boolean shiftFollowingItems) {
+        this.shiftFollowingItems = shiftFollowingItems;
+    }
 
     @Override
     public ItemMappingScreenTO create(Connection connection, ItemMappingScreenTO itemMappingScreenTO)
@@ -53,12 +69,21 @@
                     
                     // INVALID_POSITION acts as a request to append. If the play list holds
                     // positions 1, 2 and 5, lastPosition returns 5 and the item is stored at 6.
-                    // Any other value is written exactly as given, even if another item already
-                    // uses it.
+                    // Any other value is written exactly as given. By default that happens even
+                    // if another item already uses it; with shiftFollowingItems set, an occupied
+                    // position first moves its item and every later one down by one place.
+                    boolean explicitPosition =
+                        itemMappingScreenTO.getPosition() != ItemMappingScreenTO.INVALID_POSITION;
                     int newPosition = 
-                        itemMappingScreenTO.getPosition() != ItemMappingScreenTO.INVALID_POSITION ?
+                        explicitPosition ?
                         itemMappingScreenTO.getPosition() :
                         lastPosition(connection, itemMappingScreenTO.getPlayListMappingScreenId()) + 1;
+                    if (explicitPosition && shiftFollowingItems
+                        && positionInUse(connection,
+                            itemMappingScreenTO.getPlayListMappingScreenId(), newPosition)) {
+                        shiftPositions(connection,
+                            itemMappingScreenTO.getPlayListMappingScreenId(), newPosition);
+                    }
                     preparedStatement.setInt(i++, newPosition);
 
                     preparedStatement.setString(i++, itemMappingScreenTO.getAssetId());
@@ -150,4 +175,76 @@
         
     }
 
+    /**
+     * Tells whether some item of the play list is already stored at the given position.
+     */
+    private boolean positionInUse(Connection connection, Long playListMappingScreenId,
+            int position) throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            /* Create "preparedStatement". */
+            String queryString = "SELECT itemMappingScreenId"
+                + " FROM ItemMappingScreen WHERE playListMappingScreenId = ? AND position = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, playListMappingScreenId);
+            preparedStatement.setInt(i++, position);
+
+            /* Execute query. */
+            resultSet = preparedStatement.executeQuery();
+
+            return resultSet.next();
+
+        } catch (SQLException ex) {
+
+            throw new InternalErrorException(ex);
+
+        } finally {
+
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
+    /**
+     * Moves every item of the play list stored at the given position or after it down by one
+     * place. Any number of rows, including none, may be affected.
+     */
+    private void shiftPositions(Connection connection, Long playListMappingScreenId,
+            int fromPosition) throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            /* Create "preparedStatement". */
+            String queryString = "UPDATE ItemMappingScreen SET position = position + 1"
+                + " WHERE playListMappingScreenId = ? AND position >= ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, playListMappingScreenId);
+            preparedStatement.setInt(i++, fromPosition);
+
+            /* Execute update. */
+            preparedStatement.executeUpdate();
+
+        } catch (SQLException ex) {
+
+            throw new InternalErrorException(ex);
+
+        } finally {
+
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
 }
